The tests for ViewBigPdf never touch the 50-page limit that the viewer is built around. They check 3, 100 and 120 pages for ReturnPageCounts, but not exactly 50 or 51. The case where -1 shows nothing is checked only by a string match, because the page-reading helper breaks on an empty image list. No test ever shows a range past the first 50 pages, so the start offset in the page labels is unchecked for later ranges.

The tests should pin down both sides of the limit. They should confirm that every range ReturnPageCounts gives for a long PDF shows the right pages with the right labels, down to a lone last page.

The class under test splits a PDF into ranges of at most 50 pages. ReturnPageCounts gives one flat pair for a short document and a list of pairs for a longer one. ViewPdf, given -1 as the end, shows every page only when the document stays within the limit. The existing tests check this at 3, 100 and 120 pages and at a 51-page view with -1. Nothing sits right on the boundary, and the only ranges ever viewed start at 0 or 1.

The weakest spot is the helper pagesShown. It takes the text between `var input = "` and the next quote and splits it on commas. For an empty input that text is the empty string. Splitting it still yields one element, the empty string, which decodes to zero bytes, so `getInt(16)` throws. The comment above the loop admits this: the 51-page case is checked with `contains` because an empty input would leave nothing to decode. That check passes whenever `var input = "";` occurs somewhere in the page. It does not prove there are no images elsewhere in the variable's value.

I want the helper to return an empty list when the input is empty, so the 51-page case can assert `List.of()` exactly. I will take the input string into a local first, return the empty list if it is empty, and otherwise split and decode as now. For the 3-page document nothing changes. The input holds three base64 PNGs of widths 101, 102 and 103, and the helper still gives 1, 2, 3. For the 51-page document with -1, the present helper throws an index error. The new one gives an empty list. The comment that explains the `contains` workaround becomes false, so I rewrite it to say that an empty input means no images.

I keep the existing `contains` assertion in the 51-page case and add the `pagesShown` equality beside it. The string match also still pins the exact form the script writes for an empty list, which the list check alone would not.

The boundary for ReturnPageCounts comes next. The comment says that up to 50 pages give one flat pair and more give a list of end-exclusive pairs. By that rule 50 pages should print as `[0, 50]` and 51 as `[[0, 50], [50, 51]]`, the second range holding a single page. I add both, placed before the 120-page call. The test's closing assertion relies on PageCount holding the count of the last PDF read, which must stay 120, so the order matters. Putting the new calls after the 120 would break that assertion for a reason that has nothing to do with the boundary.

For ViewPdf I want three new cases. The first is 50 pages with -1. This is the other side of the 51-page case, and it must show every page, 1 through 50 in order, labelled from `(0+i+1)`. Here PageCount is 50 whether it counts the document or the pages shown, so asserting it is safe. In the range case below, that distinction is unclear from these lines, so I leave PageCount out there.

The second case walks the three ranges that ReturnPageCounts gives for 120 pages, passing each pair as start and end. 0 to 50 should show pages 1 to 50, 50 to 100 pages 51 to 100, and 100 to 120 pages 101 to 120. The labels should read `(0+i+1)`, `(50+i+1)` and `(100+i+1)`. That is the first time any test checks the label offset for a start other than 0 or 1, and the first time it checks that a later range takes its images from the right place in the document. An off-by-one in the start would shift every width by one and show up at once, for example page 51 reading as 50 or 52.

The third case is the lone last page that the 51-page split produces: start 50, end 51. It should show exactly `List.of(51)`, labelled `(50+i+1)`. This is the smallest range ReturnPageCounts can hand back. It is also where an exclusive end that is off by one would either show nothing or run past the document.

Expected lists of 50 numbers written out by hand would be unreadable. So I add a small static helper that builds the list from first to last, both included, in the same shape pagesShown returns. A plain loop over an `ArrayList` matches how pagesShown itself is written and needs no new import. An `IntStream` with a collector would need two imports for a four-line method.

I considered changing the existing 3-page assertions to use the new range helper for consistency. `List.of(1, 2, 3)` is already clear, though, and that would touch lines the task does not need. I also considered putting the 50-page view inside viewPdfShowsTheRangeOfPages. A separate test for each boundary gives a failure message that names the case. Building a 50-page or 120-page PDF with PDFBox is cheap, since the pages are empty rectangles, and the temporary folder removes the files afterwards.

The file's opening comment lists what the tests cover. I add the 50-page limit on either side, so the comment keeps describing the file truthfully.

Two inputs show the effect. Viewing 51 pages with start 0 and end -1 gives a page whose input is empty. Today the helper would throw on it, so only the string is checked. After the change the helper returns an empty list and the test asserts that. Viewing 120 pages from 50 to 100 is not tested today at all. After the change it must yield widths 151 through 200, read as pages 51 through 100, under a label that adds 50.

The assumptions rest on the comments already in the file: where the limit falls, that ends are exclusive, and how labels are formed. They do not rest on anything read from the class itself. If ViewBigPdf disagrees with its own test comments at the boundary, these cases will say so. That is what they are for.

@@ -2,8 +2,8 @@
  * Checks ViewBigPdf against PDFs built with PDFBox, in which page n is 100 + n points wide. Each
  * ViewPdf call loads an HTML page into a WebViewer; view reads that page back from disk, and
  * pagesShown reads the page numbers back from the base64 PNG widths in its input variable. The
- * tests cover the page ranges, the range shown, the W3.CSS styling, the colours, and the copying
- * of assets to the app's external files folder.
+ * tests cover the page ranges and the 50-page limit on either side of it, the range shown, the
+ * W3.CSS styling, the colours, and the copying of assets to the app's external files folder.
  */
 package uk.co.dradeza.viewbigpdf;
 
@@ -74,13 +74,27 @@
         return new String(Files.readAllBytes(Paths.get(url.substring(7))), UTF_8);
     }
 
+    /** The page numbers first to last, both included, in the form pagesShown gives them. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> pages = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            pages.add(n);
+        }
+        return pages;
+    }
+
     /** The page numbers of the PNG images in a page, read from their widths. */
     private static List<Integer> pagesShown(String html) {
         List<Integer> pages = new ArrayList<>();
         // Takes the text between var input = " and the next quote and splits it on commas, one
-        // base64 PNG per page; the 51-page case below is checked with contains because an empty
-        // input would leave nothing to decode.
-        for (String png : html.split("var input = \"")[1].split("\"")[0].split(",")) {
+        // base64 PNG per page.
+        String input = html.split("var input = \"")[1].split("\"")[0];
+        // An empty input holds no images; splitting it would still give one empty string, which
+        // decodes to no bytes at all, so it is answered with no pages instead.
+        if (input.isEmpty()) {
+            return pages;
+        }
+        for (String png : input.split(",")) {
             // A PNG opens with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
             // type, so bytes 16 to 19 hold the width, big-endian as ByteBuffer reads by default.
             // For example, a width of 102 gives page 2.
@@ -94,6 +108,10 @@
         // Up to 50 pages give one flat [start, end] pair, but more give a list of pairs, with each
         // end exclusive: 120 pages split into 0-50, 50-100 and 100-120.
         assertEquals("[0, 3]", viewer.ReturnPageCounts(pdf(3)).toString());
+        // At the limit itself 50 pages still give one flat pair, but 51 split off a last range of
+        // a single page.
+        assertEquals("[0, 50]", viewer.ReturnPageCounts(pdf(50)).toString());
+        assertEquals("[[0, 50], [50, 51]]", viewer.ReturnPageCounts(pdf(51)).toString());
         assertEquals("[[0, 50], [50, 100]]", viewer.ReturnPageCounts(pdf(100)).toString());
         assertEquals("[[0, 50], [50, 100], [100, 120]]", viewer.ReturnPageCounts(pdf(120)).toString());
         // PageCount holds the count of the last PDF read, 120, not of the earlier ones.
@@ -114,8 +132,45 @@
         assertEquals(List.of(2, 3), pagesShown(html));
         assertTrue(html.contains("<b>Page: ' + (1+i+1)"));
 
-        // -1 shows all pages only up to 50.
-        assertTrue(view(51, 0, -1).contains("var input = \"\";"));
+        // -1 shows all pages only up to 50; past that no image is written at all.
+        html = view(51, 0, -1);
+        assertTrue(html.contains("var input = \"\";"));
+        assertEquals(List.of(), pagesShown(html));
+    }
+
+    @Test
+    public void viewPdfShowsAllFiftyPagesAtTheLimit() throws IOException {
+        // 50 pages is the most that -1 shows, so every one of them is there, in order.
+        String html = view(50, 0, -1);
+        assertEquals(range(1, 50), pagesShown(html));
+        assertTrue(html.contains("<b>Page: ' + (0+i+1)"));
+        assertEquals(50, viewer.PageCount());
+    }
+
+    @Test
+    public void viewPdfShowsEachRangeThatReturnPageCountsGives() throws IOException {
+        // Past 50 pages, each pair from ReturnPageCounts is shown by passing it as start and end:
+        // 120 pages give 0-50, 50-100 and 100-120, that is pages 1-50, 51-100 and 101-120, and
+        // each label adds its own start.
+        String html = view(120, 0, 50);
+        assertEquals(range(1, 50), pagesShown(html));
+        assertTrue(html.contains("<b>Page: ' + (0+i+1)"));
+
+        html = view(120, 50, 100);
+        assertEquals(range(51, 100), pagesShown(html));
+        assertTrue(html.contains("<b>Page: ' + (50+i+1)"));
+
+        html = view(120, 100, 120);
+        assertEquals(range(101, 120), pagesShown(html));
+        assertTrue(html.contains("<b>Page: ' + (100+i+1)"));
+    }
+
+    @Test
+    public void viewPdfShowsALoneLastPage() throws IOException {
+        // 51 pages leave a last range of one page, 50 to 51, which is page 51 alone.
+        String html = view(51, 50, 51);
+        assertEquals(List.of(51), pagesShown(html));
+        assertTrue(html.contains("<b>Page: ' + (50+i+1)"));
     }
 
     @Test
